The account screen tests spell out the same two steps in full in both the change-password/deactivate case and the unconfirmed-address case: waiting for a screen's dialog and dismissing it, and checking that the member ends up logged out at the chooser. Each step should be stated once, under a name that says what it means, so the cases cannot drift apart. Every existing check must stay as strict as now.

Two pairs of statements appear twice, in two different tests. The first waits until dialog(...) is non-null for a screen, then fetches the dialog fragment through that screen's FragmentActivity cast and dismisses it. It runs once on change, after the wrong current password, and once on verify, after the change of address is tapped. The second reaches SplashScreenActivity, settles the next started activity and compares its class with LoginRegistrationChooserActivity. It runs after the deactivate button and again after the logout button. The copies differ only in the screen variable, so nothing about either test justifies the repetition.

The cost is mostly in reading and upkeep. The cast and the fragment manager lookup hide a simple act, and the splash-then-chooser pair never says that it means "logged out". If the way out of the account changes, say with another wait value than 100, both copies have to be found and changed together, and a missed one leaves the two tests describing different behaviour. I want one helper for each step: one taking the screen, the other taking nothing, because the logged-out check depends only on what the app starts next.

I keep them as two helpers instead of one that clicks, dismisses and checks the logout, since the steps do not belong together: in the password test other form input follows the dialog. I also leave the clicks in the tests. The button text is what distinguishes deactivating from logging out, and a reader should see it there. Private static methods beside the other helpers fit, as nothing outside this class needs them. They declare throws Exception, which covers whatever the wait and the activity calls may raise; the tests that use them probably declare it already, which is worth confirming when it compiles.

For the password screen, change is passed as the screen: today the wait polls dialog(change) and dismisses the fragment from change's manager, and afterwards the helper does exactly that with screen bound to the same object. The parameter is never reassigned, so the lambda can capture it. For the logout, suppose the splash screen leads to the chooser: both forms compare LoginRegistrationChooserActivity with itself and pass. Suppose it leads to some other activity: both forms fail in the same assertEquals with the same expected class. Only the stack trace changes, with the helper's line on top and the test's line one frame below.

No new test is needed, because these are the tests. What matters is that no check gets lost: the dialog must still appear before it is dismissed, the splash screen must still be reached before the chooser is compared, and the wait of 100 stays. The order around the calls also holds, with the correct password typed only after the dismissal and the member search run only after the logged-out check. Running both cases should confirm that.

@@ -59,8 +59,7 @@
         textField(change.findViewById(R.id.currentPasswordInput)).setText("not-my-password");
         textField(change.findViewById(R.id.newPasswordInput)).setText("fresh-changepat");
         clickText(change, change.getString(R.string.settings_change_pw_title));
-        waitFor(() -> dialog(change) != null);
-        dialogFragment(((FragmentActivity) change).getSupportFragmentManager()).dismiss();
+        dismissDialog(change);
         textField(change.findViewById(R.id.currentPasswordInput)).setText("secret-changepat");
         clickText(change, change.getString(R.string.settings_change_pw_title));
         waitFor(change::isFinishing);
@@ -70,8 +69,7 @@
         // The settings row "Deactivate account": the profile is deactivated and the member is logged out.
         Activity deactivate = show(DeactivateAccountActivity.Companion.createIntent(main));
         clickText(deactivate, deactivate.getString(R.string.button_deactivate_account));
-        reach(SplashScreenActivity.class);
-        assertEquals(LoginRegistrationChooserActivity.class, settle(AppStart.nextStartedActivity(100)).getClass());
+        assertLoggedOut();
         // Others' member search no longer finds the deactivated profile.
         StubServer.app().holdMembers("seekpat:secret-seekpat:m");
         String found = post("search/user_rich", signIn("seekpat"), "{\"user_search_parameter\":{\"search_name\":\"changepat\"}}");
@@ -195,9 +193,22 @@
         org.junit.Assert.assertNull(AppStart.nextStartedActivity(20));
         // The change of address opens its dialog.
         clickText(verify, verify.getString(me.fup.joyapp.R.string.email_verify_change_mail));
-        waitFor(() -> dialog(verify) != null);
-        dialogFragment(((FragmentActivity) verify).getSupportFragmentManager()).dismiss();
+        dismissDialog(verify);
         clickText(verify, verify.getString(me.fup.joyapp.R.string.email_verify_logout));
+        assertLoggedOut();
+    }
+
+    /** Waits until the screen shows its dialog, then dismisses it. */
+    private static void dismissDialog(Activity screen) throws Exception {
+        waitFor(() -> dialog(screen) != null);
+        dialogFragment(((FragmentActivity) screen).getSupportFragmentManager()).dismiss();
+    }
+
+    /**
+     * The member is logged out: the app starts again at the splash screen, which leads on to the
+     * chooser between login and registration.
+     */
+    private static void assertLoggedOut() throws Exception {
         reach(SplashScreenActivity.class);
         assertEquals(LoginRegistrationChooserActivity.class, settle(AppStart.nextStartedActivity(100)).getClass());
     }
